The pooled strings can only be fetched by calling one of the nineteen numbered getters by name. Code that wants a string by its number, or wants to go through every string in the set, has to write out its own nineteen-way branch, and must know by heart how many getters there are. I want a single way to fetch a string by its number, plus a published count, and a clear failure for a number outside the set.

Right now the class is a flat list of static getters, getString1 through getString19. Each one passes a fixed int key to a lookup method on some other class and interns the result. The header comment stresses that no field links the getters, so they can be called in any order. That independence is fine, but it also means the numbering exists only in the method names. Nothing in the class lets a caller turn the number 5 into the string that getString5 returns, and nothing says the set ends at 19.

I will add a public constant holding the count and an overload, getString(int index), that switches on the index and delegates to the matching numbered getter. Delegating, instead of repeating the key and the lookup call inside each case, keeps one place per string where its key and lookup class are written. The existing getters stay the single source, and getString(5) cannot drift away from getString5(). Building an array of suppliers or using reflection on the method names are the other routes the numbered names suggest. I reject both. An array would be a field created when the class loads, and reflection would hide the mapping and fail at run time instead of at compile time. A plain switch matches the file's flat style and costs nothing until it is called.

The lookups stay lazy. getString(index) runs exactly one lookup, the one for that index, just as calling the numbered getter would. The header comment's promise that each call runs its own lookup therefore still holds. Its last sentence needs a short addition so it no longer describes the getters as the only way in. Existing callers, such as the error-messages code that calls StringSetU.getString5(), are untouched. None of the numbered getters changes its name, key or behaviour.

For indices outside 1 to 19, I want an IllegalArgumentException that includes the bad value. Returning null would just push a NullPointerException onto the caller, much like the one the getString19 comment already warns about, and the caller would have no hint of the cause. The constant is 19. Anyone who adds a getString20 later must bump it and add a case, and the comment on the overload says the range runs up to that constant, so the link is written down.

Take two examples. Today getString(5) does not compile, and the only route is getString5(), which returns app.messages.Footers.lookupSeventh(-2083374514) interned. Afterwards getString(5) returns that same interned string, so getString(5) == getString5() holds by reference because both are interned. getString(0) and getString(20) both throw IllegalArgumentException, with messages ending in 0 and 20.

A test should loop i from 1 to STRING_COUNT and assert that getString(i) is the same reference as the matching numbered getter, which catches a case wired to the wrong getter. It should also assert that 0, -1 and STRING_COUNT + 1 throw IllegalArgumentException. That keeps the constant and the switch in step.

@@ -1,7 +1,7 @@
 /*
  * Each getter passes a fixed int key to a static method of another class and returns the interned
  * string. No field links the getters, so they can be called in any order and each call runs its
- * own lookup.
+ * own lookup. getString(int) reaches the same getters by number, from 1 to STRING_COUNT.
  */
 package app.strings68;
 
@@ -9,6 +9,11 @@
  * Accessors for pooled strings; each returned string is interned.
  */
 public final class StringSetU {
+
+    /**
+     * Number of pooled strings; valid indices for getString(int) run from 1 to this value.
+     */
+    public static final int STRING_COUNT = 19;
 
     public static String getString1() { return app.strings5.StringTableE.lookupSecond(-1167176385).intern(); }
     public static String getString2() { return strings.lookup.LookupTableI.lookupSixth(-905914498).intern(); }
@@ -45,4 +50,33 @@
      */
     public static String getString19() { return app.strings31.IntStringLookupThirteen.lookupNinth(-1160789096).intern(); }
 
+    /**
+     * Returns the string of the numbered getter with the given index, from 1 to STRING_COUNT, and
+     * runs only that getter's lookup. Any other index throws IllegalArgumentException.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            default: throw new IllegalArgumentException("String index out of range: " + index);
+        }
+    }
+
 }
